The user data source engine still walks its field and parameter tables with hand-driven Enumeration loops. The cursor, the key and the looked-up value are declared apart from where they are used. When the field index buffer is prepared, the same walk is written out twice, for the cached and the uncached query, although only the chosen slot differs. The column map also repeats one counter step in both branches. Please bring these walks to a current, compact form so the index rules are easy to read. Mappings, ordering and exceptions must stay exactly as they are.

The walks over htDbFields and paramsBuff all follow one old pattern: take keys(), loop while hasMoreElements() holds, pull nextElement() into a variable, then look the value up. None of them needs the cursor for anything except reaching the next key. An enhanced for loop over keySet() says the same thing in one line and limits the key to the loop body, where it is actually used.

The cost of the old form is clearest in prepareBuffers. The cached and uncached branches each declare a dbField, open an Enumeration, and append the key to vecDbFields. Each then writes jetUnvsFldIdx into aiDbFieldsBackIndex and advances it. Only the slot differs: dbFldIdx in one branch, the field's getColIndex() in the other. A reader has to compare two loops to discover that.

In the cached branch dbFldIdx starts at 1 and advances exactly when jetUnvsFldIdx does. The comment above the branch gives position 1 to the first field, so jetUnvsFldIdx enters the loop at 1 as well. The two counters are therefore always equal there, and the slot can simply be the running position. The cached branch also fetches dbField without ever reading it, so that lookup has no reason to survive.

I therefore want a single loop in prepareBuffers. The slot defaults to jetUnvsFldIdx, and an uncached query replaces it with the column index. Converting each loop separately would modernise the syntax but keep the duplication, and that duplication is the harder part to read. The remark about the column index having to fit the array belongs next to the getColIndex() call, because it concerns only the uncached case.

Take the pair from the existing comment, two fields with column indices 3 and 1, met in that order. Uncached, the present code writes slot 3 = 1 and slot 1 = 2. The single loop computes index 3 with position 1, then index 1 with position 2, which is the same. Cached, the present code writes slot 1 = 1 and slot 2 = 2, and the new loop does too, since index equals the running position on each pass.

updateColMap has a similar knot. Its loop tests containsKey, then calls get with a cast and intValue(), and advances unvsFldIdx in both the if and the else. A single get into an Integer with a null test is equivalent, because a Hashtable cannot hold a null value. After that, the counter step needs to appear only once, after the condition, which makes it plain that an unmatched field still uses up a position.

Suppose the fields are met in the order A, C, B and the result set has columns b and a. The lower-cased names map b to 1 and a to 2. Today A writes backIdx[2] = 1, C finds nothing and moves the position from 2 to 3, and B writes backIdx[1] = 3. The new loop gives the same values: the null for C skips the write, and the step after the condition still runs. Moving that step inside the condition would wrongly give B position 2.

At the top of the same method, key is declared long before the loop, and rsIdx is set to 0 with no part in the mapping. Both go, which leaves the name rsIdx free for the Integer that really holds a result-set index. fieldName can likewise be declared where it is assigned. The starting value of unvsFldIdx stays at 1, so positions remain 1-based.

Ordering is the point I care about most, because positions are handed out in the order the keys arrive. In the standard Hashtable, keys() and the keySet() iterator go through the buckets in the same direction, so an unchanged table yields the same sequence either way. htDbFields and paramsBuff are probably plain Hashtables inherited from the base engine. Their declarations still have to be checked, since a subclass that overrides keys() alone could order things differently.

One technical difference is that a keySet() iterator fails fast if the table is structurally modified during the walk, whereas an Enumeration does not. None of these loop bodies puts into or takes from the table being walked: the parameter loop writes to paramValues while reading paramsBuff, and the field loops write to vectors and arrays. So that check should not trigger in normal single-threaded use of an engine. An empty table runs the body zero times in both forms.

The remaining two walks are direct conversions. In initMappingFields the key stays an Object and the value is still cast to JetUDBField, so the ownership check that follows sees the same dbFld. In the enhanced parameter branch the key is still cast to String, the descriptor still comes from paramsBuff, and each JRParameter is stored under the same name. The jrp variable that outlived each pass is no longer needed. With no Enumeration left, its import goes too, and the syntax asks for nothing newer than Java 5.

Method signatures stay as they are, so the base engine's construction of UUDSEngine and the product query engine's setJetUJDBCConnection call are untouched. A test should pin the back-index for cached and uncached queries using non-sequential column indices such as 3 and 1. It should also pin updateColMap with an unmatched field between two matched ones, as in the A, C, B case. A third check, that every buffered parameter name reaches paramValues, would cover the parameter walk.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -158,10 +157,7 @@
         // Each requested field must be a JetUUDSField owned by this same uUDS object, compared by
         // reference; a field of another kind or from another data source stops setup with
         // FldNotFoundInQuery naming its key.
-        Enumeration e = htDbFields.keys();
-
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
+        for (Object key : htDbFields.keySet()) {
             JetUDBField dbFld = (JetUDBField) htDbFields.get(key);
 
             if (dbFld instanceof JetUUDSField) {
@@ -355,14 +351,10 @@
         // Enhanced branch: each buffered descriptor becomes a JRParameter under its upper-case
         // name. Nothing is substituted into text and sqlText is left as it was.
         if (! isResultSetSource && userDataSource instanceof JREnhancedUserDataSource) {
-            JRParameter jrp = null;
-            Enumeration e = paramsBuff.keys();
-
-            while (e.hasMoreElements()) {
-                String sqlParamName = (String) e.nextElement();
+            for (Object key : paramsBuff.keySet()) {
+                String sqlParamName = (String) key;
                 ParamDesc paramDesc = (ParamDesc) paramsBuff.get(sqlParamName);
-                jrp = new JRParameter(paramDesc);
-                paramValues.put(sqlParamName, jrp);
+                paramValues.put(sqlParamName, new JRParameter(paramDesc));
             }
         }
         else {
@@ -638,38 +630,17 @@
             // slot at the field's column index gets the running position. For example, fields with
             // column index 3 and 1, enumerated in that order, give back-index[3]=1 and
             // back-index[1]=2, and every other slot stays -1.
-            if (bUseCacheQuery) {
-
-                int dbFldIdx = 1;
-                JetUDBField dbField = null;
-
-                Enumeration e = htDbFields.keys();
-
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    dbField = (JetUDBField) htDbFields.get(key);
-
-                    vecDbFields.addElement(key);
-                    aiDbFieldsBackIndex[dbFldIdx] = jetUnvsFldIdx;
-                    dbFldIdx++;
-                    jetUnvsFldIdx++;
-                }
-            }
-            else {
-                JetUDBField dbField = null;
-                Enumeration e = htDbFields.keys();
-
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    dbField = (JetUDBField) htDbFields.get(key);
+            for (Object key : htDbFields.keySet()) {
+                int index = jetUnvsFldIdx;
+
+                if (!bUseCacheQuery) {
                     // The column index must lie between 1 and the catalog field count to fit the
                     // array.
-                    int index = ( (JetUUDSField) dbField).getColIndex();
-
-                    vecDbFields.addElement(key);
-                    aiDbFieldsBackIndex[index] = jetUnvsFldIdx;
-                    jetUnvsFldIdx++;
-                }
+                    index = ((JetUUDSField) htDbFields.get(key)).getColIndex();
+                }
+                vecDbFields.addElement(key);
+                aiDbFieldsBackIndex[index] = jetUnvsFldIdx;
+                jetUnvsFldIdx++;
             }
         }
         vecFormulas = fmlsContainer.getFormulas();
@@ -835,9 +806,7 @@
     @Override
     public int[] updateColMap(ResultSet rs) throws SQLException
     {
-        int rsIdx = 0;
         int unvsFldIdx = 1;
-        Object key = null;
         ResultSetMetaData rsmd = rs.getMetaData();
         int rsCount = rsmd.getColumnCount();
 
@@ -855,19 +824,15 @@
             columnIndexByName.put(rsmd.getColumnName(i).toLowerCase(), new Integer(i));
         }
 
-        String fieldName = null;
-        Enumeration e = htDbFields.keys();
         // The position advances for every field in htDbFields enumeration order, matched or not.
         // With fields A then B and columns (b, a), the result is backIdx[2]=1 and backIdx[1]=2.
-        while (e.hasMoreElements()) {
-            key = e.nextElement();
-            fieldName = ( (JetUDBField) htDbFields.get(key)).getFldName().toLowerCase();
-            if (columnIndexByName.containsKey(fieldName)) {
-                backIdx[( (Integer) columnIndexByName.get(fieldName)).intValue()] = unvsFldIdx;
-                unvsFldIdx++;
-            } else {
-                unvsFldIdx++;
-            }
+        for (Object key : htDbFields.keySet()) {
+            String fieldName = ((JetUDBField) htDbFields.get(key)).getFldName().toLowerCase();
+            Integer rsIdx = (Integer) columnIndexByName.get(fieldName);
+            if (rsIdx != null) {
+                backIdx[rsIdx.intValue()] = unvsFldIdx;
+            }
+            unvsFldIdx++;
         }
         return backIdx;
     }
